The screen-size helper only reports the usable display area from the display metrics. On many devices that area leaves out the navigation bar, and sometimes other system decorations, so the longer side comes back shorter than the panel really is. Code that lays things out edge to edge, or needs the true physical size in a given orientation, cannot get it from this class today. We want a way to ask for the whole physical screen, system bars included, normalised to portrait or landscape the same way. The existing helper must keep returning exactly what it returns now.

Right now GetScreenOrientation reads widthPixels and heightPixels from the application's DisplayMetrics. It then arranges them by the requested Configuration orientation. For ORIENTATION_PORTRAIT it returns the smaller value as x and the larger as y. For ORIENTATION_LANDSCAPE it returns the reverse. Any other value comes back as is. The catch is where the numbers come from. The resources' display metrics describe the area the app may draw in, and on devices with an on-screen navigation bar that area excludes the bar. So the class has no way to report the real panel size, even though the class is where the app goes for screen geometry.

I think the gap is real and not just theoretical. The program already does arithmetic of this kind elsewhere: one fragment takes the portrait y, subtracts the status bar height and a fixed dip amount, and treats the result as the space it has. That is correct for the usable area, and I don't want to change it. But a full-screen or translucent-status layout needs the other number, and at the moment each caller would have to reach into WindowManager itself.

My plan is to add a second public method beside the existing one, GetRealScreenOrientation, with the same orientation argument and the same normalising rule. It takes its size from the default Display's getRealSize. That call gives the full physical resolution in the current rotation, system bars included. getRealSize only exists from Jelly Bean MR1 on. On older versions, or if the window service unexpectedly comes back null, it falls back to the display metrics, so those devices get what GetScreenOrientation gives. getDefaultDisplay is deprecated on recent platforms, so I mark the method with @SuppressWarnings("deprecation"), as the file already does for versionCode and updateConfiguration.

The portrait/landscape swap should live in one place, so I move it into a private helper that takes width, height and orientation. GetScreenOrientation becomes a call to that helper with the metrics values. The helper keeps the comparisons as they are, so the old method still returns exactly the same points for every input. Changing GetScreenOrientation itself to use the real size would be simpler, but it would quietly alter layouts that subtract the status bar from the usable height, so I keep the two meanings apart.

The javadoc of GetScreenOrientation currently says only "the screen size in pixels". I sharpen that to say it is the usable area from the display metrics, which may leave out the navigation bar, and point to the new method for the whole screen. The new method's javadoc states what it includes and what happens on old versions.

As an example, take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar, held upright. The metrics report 1080 by 2214. GetScreenOrientation(ORIENTATION_PORTRAIT) gives (1080, 2214) today and after the change. GetRealScreenOrientation(ORIENTATION_PORTRAIT) gives (1080, 2340), and GetRealScreenOrientation(ORIENTATION_LANDSCAPE) gives (2340, 1080). Suppose the same phone is rotated and the metrics report 2214 by 1080. The real size is then 2340 by 1080, and the min/max rule still yields (1080, 2340) for portrait. So the answer does not depend on how the device is currently held. With an orientation of 0, ORIENTATION_UNDEFINED, the new method returns the real size unswapped: (1080, 2340) upright, (2340, 1080) rotated.

A few edge cases matter. In multi-window mode the metrics can be much smaller than the panel, while getRealSize still reports the whole display. That is intended: this method is about the physical screen. On devices without a navigation bar the two methods agree. Nothing else in the class needs to change, and no caller has to move.

For tests, a device or emulator with a navigation bar should show the real portrait y larger than the metrics portrait y, and the same pair should come back in either rotation. GetScreenOrientation's outputs should be pinned for portrait, landscape and an undefined orientation, so the refactor through the helper can be seen to change nothing.

@@ -55,14 +55,35 @@
     }
 
     /**
-     * The screen size in pixels as seen in the given orientation (Configuration.ORIENTATION_*):
+     * The usable screen size in pixels (the display metrics, which on many devices leave out the
+     * navigation bar) as seen in the given orientation (Configuration.ORIENTATION_*):
      * 1 (portrait) gives the shorter side as x and the longer as y, 2 (landscape) the reverse, any
-     * other value the sizes as they are now.
+     * other value the sizes as they are now. GetRealScreenOrientation gives the whole screen.
      */
     public static Point GetScreenOrientation(int orientation) {
         DisplayMetrics dm = metrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
+        return orient(dm.widthPixels, dm.heightPixels, orientation);
+    }
+
+    /**
+     * The whole physical screen size in pixels, system bars included, arranged for the given
+     * orientation as GetScreenOrientation does. Before Jelly Bean MR1 it is the same as
+     * GetScreenOrientation.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point GetRealScreenOrientation(int orientation) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            DisplayMetrics dm = metrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return orient(size.x, size.y, orientation);
+    }
+
+    private static Point orient(int w, int h, int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return new Point(Math.min(w, h), Math.max(w, h));
         }
